An element renders its children back to back, so a row of links or a list of values comes out run together. The only remedy today is to put the divider in as a child of its own, which takes up a position, shifts the others, and leaves doubled dividers when a neighbour renders as nothing. An element should be able to carry a divider that appears only between children that actually produce output. All three kinds of output and the reported length must agree on it, and elements that ask for no divider must render exactly as now.

An element renders as its begin tag, then each child, then its end tag. The walk is written out for the StringBuffer, the OutputStream and the PrintWriter, and once more in length(Map), which adds the children's lengths to those of the two tags. In each of them the loop body is a single call on get(i), so nothing can come between one child and the next.

A caller who wants a bar between links therefore has to add the bar as a child. That works on the page, but the bar then counts in getNbItems() and occupies an index, so the third link sits at index 4 instead of 2. Code that counts children, as the page class does, or that addresses them by position then has to know about the dividers.

The second weakness is harder to work around from outside. A child may render as nothing for a given context, for instance a variable that probably has no value yet. With the bars in the list as fixed children, two of them end up side by side, and the caller cannot easily know that when building the list, because the context only arrives at rendering time. The decision belongs in the walk.

So I give the element a separator string, empty by default, and let the walks place it. I treat it the way the tags are treated: a version that takes the context falls back to a plain version, and the plain one returns the stored value. A subclass can fix its own separator by overriding, as GrilleEditable already does with getBeginTag, and a caller can set one on an ordinary element. Passing null to the setter means no separator, so the walks never meet a null from the stored value.

I considered making the separator an HtmlObject, which would allow an image or a nested element. A string of markup covers that as well, since it goes out unescaped just as the tags do, and it keeps the length calculation to a plain length(). It also avoids rendering one shared object many times in a single pass.

The rule is that the separator goes in front of a child when that child produces output and some earlier child has done so too. That needs one bit of state per walk, and four walks need the same rule. If I wrote it inline four times, one copy could drift and length would stop matching the output. I put it in a small private nested class, Separation, created at the start of each walk and asked for the text to write before each child.

The state has to live in that per-walk object and not in a field of the element. The element may be rendered again later, or by two requests at once if it is shared between pages, and a flag left on the element would put a separator before the first child the second time round. A fresh object for each walk starts clean.

To know whether a child produces output before writing it, the render walks ask the child for length(context). I only want that when there is a separator, so before(HtmlObject) returns the empty string straight away if the text is empty. An element without a separator then never measures its children while rendering, and the only additions to its output are empty strings. The bytes and characters stay the same.

The length walk needs more care. It already obtains each child's length, and if it passed the child to the same method the child would be measured twice at that level. With separators on nested elements this would double at every level. So Separation also accepts a length that is already known, and length(Map) calls each child once, as it does now. In the render walks a child is measured once for each enclosing element that has a separator, which is acceptable for the shallow nesting where a separator makes sense.

Take three children that render as Home, nothing, and Help, inside an element whose tags are empty. Under the present lines the output is HomeHelp and the length is 8. With the separator set to a bar with a space on each side, the first child finds nothing before it and gets no separator, the second has length 0 and is passed over without changing the state, and the third gets the bar. The output is Home | Help and the length is 8 plus 3, which is 11.

If the empty child comes first, the result is the same Home | Help, because a child of length 0 does not count as the start. If only one child produces output, no separator appears, and if none does, the element is just its two tags. An empty child is still asked to render after it has been measured, so a child that does some work in getCode without writing anything is treated as before.

The stream version writes the separator with getBytes() in the platform's default charset, exactly as it writes the tags. Choosing another charset only for the separator would mix encodings within one response. An IOException from that write falls inside the existing try block and is wrapped in HtmlIOException like the others.

The rule depends on length(context) being honest for every kind of child. A child that reports 0 but writes something would lose its separator, and one that reports a length but writes nothing would gain one. The HtmlObject contract probably promises this, but other implementations still have to be checked. Subclasses that override the walks and lay out their children themselves probably will not show a separator at all, which is reasonable for a grid and needs no change here.

A test should pin down that an element with no separator renders as the plain concatenation of its children, and that the example above gives the same text through the StringBuffer, the stream and the PrintWriter. For each case length(context) should equal the length of the rendered string, including with an empty child first, in the middle and last, and with one separated element nested in another. Rendering the same element twice should give the same result, and setting null should bring the plain output back.

@@ -2,7 +2,8 @@
  * Composite base for HTML output: an element holds an ordered list of child HtmlObjects and
  * renders as its begin tag, each child in turn, then its end tag, whether to a StringBuffer, an
  * OutputStream or a PrintWriter. Subclasses supply the tags by overriding getBeginTag and
- * getEndTag, which default to empty strings. Each element also keeps a lazily created,
+ * getEndTag, which default to empty strings. An element may also carry a separator, which is
+ * rendered between those children that produce output. Each element also keeps a lazily created,
  * case-insensitive table of named HtmlVariables and a lazily created HtmlProperties bag. The list
  * of children is created on the first add or set and can grow without limit.
  */
@@ -34,6 +35,12 @@
 
     protected HtmlProperties hp;
     protected StringBuffer buf;
+
+    /**
+     * Markup rendered between children; empty when the children follow each other directly, and
+     * never null.
+     */
+    private String childSeparator = "";
 
 
     /**
@@ -177,14 +184,18 @@
     }
 
     /**
-     * Character count of the rendered output: both tags plus the recursive length of each child.
+     * Character count of the rendered output: both tags, the recursive length of each child and
+     * the separators that go between the children.
      */
     public int length(Map context) {
         int j = getBeginTag(context).length() + getEndTag(context).length();
         if (elements == null) return j;
+        Separation sep = new Separation(getChildSeparator(context), context);
         int k = getNbItems();
         for (int i = 0; i < k; i++) {
-            j += get(i).length(context);
+            // The length is passed on, so that each child is measured only once per level.
+            int n = get(i).length(context);
+            j += sep.before(n).length() + n;
         }
         return j;
     }
@@ -200,9 +211,12 @@
     public void getCode(StringBuffer bf, Map context) {
         int j = 0;
         bf.append(getBeginTag(context));
+        Separation sep = new Separation(getChildSeparator(context), context);
         int k = getNbItems();
         for (int i = 0; i < k; i++) {
-            get(i).getCode(bf, context);
+            HtmlObject child = get(i);
+            bf.append(sep.before(child));
+            child.getCode(bf, context);
         }
         bf.append(getEndTag(context));
     }
@@ -226,9 +240,13 @@
 
             out.write(getBeginTag(context)
                               .getBytes());
+            Separation sep = new Separation(getChildSeparator(context), context);
             int k = getNbItems();
             for (int i = 0; i < k; i++) {
-                get(i).getCode(out, context);
+                HtmlObject child = get(i);
+                out.write(sep.before(child)
+                                  .getBytes());
+                child.getCode(out, context);
             }
             out.write(getEndTag(context)
                               .getBytes());
@@ -247,9 +265,12 @@
         int j = 0;
 
         out.print(getBeginTag(context));
+        Separation sep = new Separation(getChildSeparator(context), context);
         int k = getNbItems();
         for (int i = 0; i < k; i++) {
-            get(i).getCode(out, context);
+            HtmlObject child = get(i);
+            out.print(sep.before(child));
+            child.getCode(out, context);
         }
         out.print(getEndTag(context));
     }
@@ -310,6 +331,69 @@
 
 
     /**
+     * Sets the markup rendered between two children that both produce output, for example " | "
+     * in a row of links. Like the tags it goes out as it stands, without escaping. It is not a
+     * child, so it changes neither getNbItems() nor any index; null means no separator.
+     */
+    public void setChildSeparator(String separator) {
+        childSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Falls back to the plain version, as the context-aware tags do.
+     */
+    public String getChildSeparator(Map hv) {
+        return getChildSeparator();
+    }
+
+    /**
+     * Subclasses with a fixed separator may override this; the result must not be null.
+     */
+    public String getChildSeparator() {
+        return childSeparator;
+    }
+
+
+    /**
+     * Follows a single walk over the children and tells what to write in front of each of them.
+     * Every walk creates its own, so that rendering leaves no state behind in the element and
+     * all kinds of output place the separators by the same rule.
+     */
+    private static class Separation {
+        private final String text;
+        private final Map context;
+        /**
+         * True once a child that produces output has gone by.
+         */
+        private boolean started;
+
+        Separation(String text, Map context) {
+            this.text = text;
+            this.context = context;
+        }
+
+        /**
+         * The child is measured only when there is a separator to place.
+         */
+        String before(HtmlObject child) {
+            if (text.length() == 0) return "";
+            return before(child.length(context));
+        }
+
+        /**
+         * For a child whose length is already known. A child of length 0 gets no separator and
+         * does not count as a neighbour for the next one.
+         */
+        String before(int childLength) {
+            if (childLength == 0) return "";
+            if (started) return text;
+            started = true;
+            return "";
+        }
+    }
+
+
+    /**
      * The first add creates the vector through setNbItems.
      */
     public void add(HtmlObject o) {
